The view class of a view can only be set reflectively with a loaded Class object. Code that has just the class name, such as a configuration reader or a property editor, gets a ClassCastException from eSet and must do its own class loading first. Let eSet accept the fully qualified class name as a String for this feature as well. The class should be found even if the thread's context class loader does not know it, and should not be initialized. An unknown name should give an IllegalArgumentException that states the name, leaving the current view class untouched. Class and null values must behave as now.

The view class is the one attribute this object adds to a context, and its reflective write path is a single cast: for ApplicationPackage.A_VIEW__CLASS, eSet passes (Class<?>)newValue to setViewClass. That suits a caller that already holds the class. A caller that works through the reflective API often holds only text, and for such a caller the cast is the end of the road, since a String can never be a Class.

Take eSet with A_VIEW__CLASS and the value "java.lang.String". Under the present lines the cast throws a ClassCastException, whose message speaks of two Java types and says nothing of views. Under the new lines the name is resolved and setViewClass receives String.class, just as if the caller had passed that object. With "no.such.View" the present lines fail in the same way as for a good name, so the caller cannot tell a bad name from an unsupported type. The new lines throw an IllegalArgumentException reading "View class not found: no.such.View", with the first loader's ClassNotFoundException as its cause.

The natural place for this is eSet, because it is where untyped values enter. I considered a second setViewClass that takes a String, but a literal null passed to a ViewImpl would then be ambiguous between the two overloads and would stop compiling. It would also be reachable only through the implementation class unless the AView interface grew too. Branching inside eSet keeps the typed setter as it is and helps any caller that knows the object only as a model object.

The check is an instanceof String. A null is not an instance of anything, so it still goes through the cast to setViewClass as null. A Class object takes the same branch as before. Any other type, an Integer for example, still fails in the cast with a ClassCastException, which is right, because I have no sensible meaning to give it.

Which class loader to ask is the real question. The single-argument Class.forName would use only the loader that defined ViewImpl, and in a modular application that loader probably does not know view classes contributed by other modules. So I ask several loaders in turn: the thread's context loader, then the loader of the view class currently set, then the loader of this object's own class. The second is useful when one view is swapped for another from the same module, which I expect to be a common case.

These candidates go into a LinkedHashSet, which keeps the order and drops repeats, so a plain application where all three are the same loader does one lookup. The set also accepts null. That matters because the context loader may be null, and so is getClassLoader() for a class such as java.lang.String. Class.forName takes a null loader to mean the bootstrap loader, so neither case needs special handling. Keeping the candidates in a protected method of their own lets a subclass add a loader without repeating the lookup loop.

I pass false for the initialize argument. Setting an attribute on a model object should not run static initializers of a user interface class, perhaps long before anything is displayed. The class is initialized later, when somebody first makes real use of it. A class passed in by the caller is not initialized by the setter either, so the two routes agree.

Order matters for failures too. The name is fully resolved before setViewClass is called, so an unknown name leaves the old value in the field and sends no notification. On success there is exactly one setter call, and listeners get the old and new class as Class objects and never see the string. Reading the feature through eGet goes on returning getViewClass(), so a caller who writes a name reads back a class.

Some strings deserve a word. The name has to be the binary one that Class.getName() returns, so a nested class needs the dollar sign; I state this in the comments instead of guessing at dotted variants. An empty string names no class and ends in the same IllegalArgumentException, as does "int", because Class.forName does not resolve primitives. I do not treat an empty string as a request to clear the value, since null already says that without hiding a configuration mistake. The factory creates views with new ViewImpl() and is unaffected, as the constructor does not change.

A test should set a class by name and compare the getter's result with the class literal, then set an unknown name and check the exception type, the name in the message, the unchanged value and the absence of a notification. It should also cover null and a Class object, and one case with the context loader set to null, where ViewImpl's own loader has to find the class. A fixture class whose static initializer records that it ran would pin down the promise about initialization.

@@ -1,9 +1,13 @@
 /*
  * An EMF model object for a view. It is a context that adds one attribute, the view class. The
  * reflective methods handle only that feature ID and pass every other ID to ContextImpl, so the
- * inherited context features keep working through eGet, eSet, eUnset and eIsSet.
+ * inherited context features keep working through eGet, eSet, eUnset and eIsSet. eSet also takes
+ * the view class by name, for callers that have no Class object at hand.
  */
 package net.dalvavo.ui.model.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.dalvavo.ui.model.AView;
 import net.dalvavo.ui.model.ApplicationPackage;
@@ -20,6 +24,10 @@
  * <ul>
  *   <li>{@link net.dalvavo.ui.model.impl.ViewImpl#getViewClass <em>View Class</em>}</li>
  * </ul>
+ * <p>
+ * Reflective callers may set the view class either as a {@link Class} or as a {@link String} that
+ * holds its binary name. A name is resolved at once, so the attribute always holds a class.
+ * </p>
  *
  */
 public class ViewImpl extends ContextImpl implements AView {
@@ -52,6 +60,26 @@
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ApplicationPackage.A_VIEW__CLASS, oldViewClass, viewClass));
 	}
 
+	/**
+	 * Finds the view class that a reflective caller gave by name. The class is loaded but not
+	 * initialized, so setting the attribute runs no code of the view.
+	 * @param className the binary name, as returned by {@link Class#getName()}
+	 * @return the class with that name
+	 * @throws IllegalArgumentException if none of the {@link #viewClassLoaders()} finds the class
+	 */
+	protected Class<?> findViewClass(String className) {
+		ClassNotFoundException failure = null;
+		for (ClassLoader loader : viewClassLoaders()) {
+			try {
+				return Class.forName(className, false, loader);
+			} catch (ClassNotFoundException e) {
+				// Try the next loader, but report the failure of the preferred one.
+				if (failure == null) failure = e;
+			}
+		}
+		throw new IllegalArgumentException("View class not found: " + className, failure);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -65,7 +93,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ApplicationPackage.A_VIEW__CLASS:
-			setViewClass((Class<?>)newValue);
+			if (newValue instanceof String) {
+				// The name is resolved first, so an unknown one leaves the current class in place.
+				setViewClass(findViewClass((String)newValue));
+			} else {
+				setViewClass((Class<?>)newValue);
+			}
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -103,4 +136,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the class loaders that are asked for a view class given by name, in order of
+	 * preference. A <code>null</code> element stands for the bootstrap class loader.
+	 */
+	protected Set<ClassLoader> viewClassLoaders() {
+		Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+		loaders.add(Thread.currentThread().getContextClassLoader());
+		// A replacement often comes from the same place as the view it replaces.
+		if (viewClass != null) loaders.add(viewClass.getClassLoader());
+		loaders.add(getClass().getClassLoader());
+		return loaders;
+	}
+
 } //ViewImpl
